When one of the start tests cannot get the expected answer from the child JVM, the failure only says "no answer with status N on port P". It does not say whether the child died during init, what it printed to stderr, whether it was answering with a different status, or whether nothing was listening at all. Each of these points to a different bug, so the failure message should say which one happened. The per-port loop over bad ports should also say which port value a failed check belongs to. No existing check should become weaker.

The helper `firstAnswer` posts `{"Data":{}}` to the child's port up to 300 times at 100 ms intervals. It stops early if `child.isAlive()` turns false. A response with the wanted status is returned. A response with any other status is dropped and the loop tries again. An `IOException` is caught as "the child is still starting". When the loop runs out, the helper throws an `AssertionError` whose text carries only the wanted status and the port. Whatever the child did along the way is lost.

That message fits three quite different situations. In the first, the child exits almost at once, for example because init fails; the loop ends after one or two tries and the reason sits unread in the child's stderr. In the second, the child runs and listens but keeps answering with another status; the 30 seconds pass with every body thrown away. In the third, the child runs but never binds the port, so every try ends in a connection failure. Someone reading the failure has to rerun the test by hand to tell these apart. The facts that would tell them apart are all on hand inside `firstAnswer` at the moment it gives up.

My plan is to keep the outcome of the latest try in two locals. One is `lastResponse`, the non-matching response. The other is `lastFailure`, the caught `IOException`. Each assignment clears the other, so exactly one of them describes the most recent try, or neither does if no try was made. The thrown message then gets two more parts after the status and port. The first says what the latest try got. The second says whether the child is still running or, if not, its exit status and its stderr. I put these in two small private helpers, `lastTry` and `childState`, so the throw stays readable and the loop keeps its shape.

I considered collecting every response and exception instead of only the last one. With up to 300 tries that would flood the message, and the latest try is the one that matters: it shows the state at the moment of giving up. I also considered failing at once on the first wrong status instead of retrying. But the comment "A response with another status is retried, not returned" is deliberate. A listener can probably answer something else briefly while it is still wiring up its handlers. So I keep the retry and only report what the final retry saw.

Reading stderr needs care. `childState` first checks `child.isAlive()`. If the child still runs, it reports only that, because reading its error stream to the end would block until the child exits. Only when the child is gone does it call `exitValue()`, which is then safe, and read the error stream to EOF, which terminates because the process has ended. The callers destroy the child in their `finally` blocks. That runs after the `AssertionError` has been built, so the state is read before the process is killed. `childState` throws `IOException`, and `firstAnswer` already declares `throws Exception`, so the signature does not change.

There is an edge case when the child dies before the first try. The loop condition `child.isAlive()` is false at once, neither local is set, and `lastTry` says "no request was made". The other edge is a child that is still alive after 300 tries. Then the message shows the last answer or failure and "child still running", which points at a slow or stuck listener rather than a crash.

Here are two examples. Suppose the child exits with status 1 during init and writes an `error: ` line. Today the message is "no answer with status 404 on port 51234". With the new lines it is "no answer with status 404 on port 51234; no request was made; child exited with status 1, stderr: error: …", or "last try failed: …" if a connection attempt happened before the exit. Now suppose the child keeps answering 500 in the trace test. Today that again yields only "no answer with status 200 on port 51234". With the new lines it ends in "; last answer: 500 <body>; child still running".

The loop in `missingOrNonNumericPortIsAnInitError` has a related gap. It runs the same three assertions for a `null` port and for `"seventy"`. The `waitFor` check has no message at all. The other two show only stderr, so a failure does not say which port value caused it. I add a message naming the port to all three assertions. For the `waitFor` check, the message also says the child was still running. The conditions and expected values stay exactly as they are, so no check is loosened.

No other file has to change. `post`, `childJvm` and `json` are called as before, and the two new helpers are private to this class. The existing comments stay true. The one above the loop still describes the 300 tries and the early stop, and I extend it with a sentence saying that the latest outcome is kept for the failure message.

To check the change, I would make the child crash on purpose, for example with a non-numeric port passed to `firstAnswer`'s caller. The new message should carry the exit status and the `error: ` text. I would also ask for a status the child never returns, such as 200 for an unknown function. The message should then show the 404 answer "function handler not found: …" together with "child still running". Passing tests see no difference, because the new code affects only the failure messages.

@@ -33,7 +33,9 @@
     private static HttpResponse<String> firstAnswer(Process child, int port, String functionName, int status)
             throws Exception {
         // Up to 300 tries at 100 ms intervals, about 30 seconds, stopping early once the child
-        // exits.
+        // exits. The outcome of the latest try is kept so that a failure can say what went wrong.
+        HttpResponse<String> lastResponse = null;
+        IOException lastFailure = null;
         for (int i = 0; i < 300 && child.isAlive(); i++) {
             try {
                 HttpResponse<String> response = post(port, functionName, "{\"Data\":{}}");
@@ -41,12 +43,37 @@
                 if (response.statusCode() == status) {
                     return response;
                 }
+                lastResponse = response;
+                lastFailure = null;
             } catch (IOException notListeningYet) {
                 // the child is still starting
+                lastResponse = null;
+                lastFailure = notListeningYet;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no answer with status " + status + " on port " + port);
+        throw new AssertionError("no answer with status " + status + " on port " + port + "; "
+                + lastTry(lastResponse, lastFailure) + "; " + childState(child));
+    }
+
+    /** What the latest try of firstAnswer got, for its failure message. */
+    private static String lastTry(HttpResponse<String> lastResponse, IOException lastFailure) {
+        if (lastResponse != null) {
+            return "last answer: " + lastResponse.statusCode() + " " + lastResponse.body();
+        }
+        if (lastFailure != null) {
+            return "last try failed: " + lastFailure;
+        }
+        return "no request was made";
+    }
+
+    /** Whether the child still runs, or else its exit status and what it wrote to stderr. */
+    private static String childState(Process child) throws IOException {
+        if (child.isAlive()) {
+            return "child still running";
+        }
+        return "child exited with status " + child.exitValue() + ", stderr: "
+                + new String(child.getErrorStream().readAllBytes());
     }
 
     @Test
@@ -68,10 +95,10 @@
             Process child = childJvm($_init.class, Collections.singletonMap(PORT, port));
             // The wait is bounded so a child that keeps running fails the test instead of hanging
             // it.
-            assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+            assertTrue(child.waitFor(60, TimeUnit.SECONDS), "port " + port + ": child still running");
             String stderr = new String(child.getErrorStream().readAllBytes());
-            assertEquals(1, child.exitValue(), stderr);
-            assertTrue(stderr.startsWith("error: "), stderr);
+            assertEquals(1, child.exitValue(), "port " + port + ": " + stderr);
+            assertTrue(stderr.startsWith("error: "), "port " + port + ": " + stderr);
         }
     }
 
